Tapping a floating icon that has no click URL, because the value is null or empty, behaves as if there were somewhere to go. The missing URL is still handed to the URL router, and unless the icon is of type 3 it vanishes from the screen, so the user loses the icon and gets nothing in return. A tap on such an icon should open nothing and leave the icon visible, whatever its type. The click event should still be reported, without a click_url as today. Icons that do have a URL must behave exactly as before.

The float icon branch takes the FloatIcon from the view's tag and, once it has one, does three things in order: it passes icon.clickUrl to openUrlWithCallback, hides the view unless icon.type is 3, and fills a Bundle for the click event. Only the last step considers whether there is a URL at all. The check guards the click_url entry and nothing else, so by the time the code learns that the link is missing, it has already tried to open it and has usually hidden the icon.

The cause is therefore one of ordering and scope. The flag isConditionBooleanTrue is declared at the top of onClick, starts as true, and turns false only when clickUrl is non-null and has a length other than zero. That is the right question, but it is asked too late and applied to one consumer out of three. Its name does not help either: nothing in it says that it means "there is no link", and being declared outside the switch makes it look relevant to every action.

Take an icon with id 7, type 1 and an empty clickUrl. Today the router receives the empty string, the view becomes GONE, and the bundle holds id 7 with no click_url. With the change, the router is not called, the view keeps its visibility, and the bundle is the same: id 7, no click_url. An icon with id 8, type 3 and a null clickUrl stays on screen today as well, but null goes to the router; afterwards that call no longer happens, and the bundle again holds only the id.

I want the answer known before anything acts on it, so I compute it first, through a small private helper, hasClickUrl, and use it for both the navigation and the event parameter. The helper keeps the existing definition of a missing link, null or zero length. I considered treating a whitespace-only value as missing too, but such a value is put into the event as click_url today, and changing that would alter reported data for a case that is not the problem here.

A narrower option is to skip only the router call and leave the hiding alone. That would still make the icon disappear on a tap that leads nowhere, which is the part a user notices. Hiding makes sense as the consequence of having followed the icon, so I nest it under the same condition as the opening. The type 3 exception stays inside it and applies to icons with a link as it does now. If some linkless icon were meant to be dismissed by a tap, this would stop that; I think it unlikely, but it is worth confirming with whoever configures the icons.

Another option is to return early when there is no link. I reject it because the click event would be lost as well. The present code deliberately allows for an event without click_url, so the tap is evidently worth counting, and those events are a useful way to spot icons set up without a destination. Reporting therefore stays outside the new condition.

The old flag has no remaining purpose, so it goes, together with the comment that explains its inverted meaning. The class comment says that action 1 opens the click URL and reports a click, which would be incomplete, so it gains the linkless case. The signature of onClick does not change; the home suggestion holder calls the banner listener's onClick directly, and it probably reaches this same branch, so it gets the corrected behaviour without any change of its own.

Tests should cover a null and an empty clickUrl with a type other than 3, checking that the router is not called, the view stays visible, and the event carries the id but no click_url. A type 3 icon without a link should also leave the router untouched. For a non-empty URL, two cases pin the existing behaviour: type 1 opens and hides, type 3 opens and stays, and both report click_url.

@@ -1,9 +1,10 @@
 /*
  * Shared click listeners for the floating icon and related views, each selected by an action code
  * fixed at construction. Action 0 opens a URL from a string resource. Action 1 opens the click URL
- * of the FloatIcon stored in the view's tag and reports a click event. Action 2 asks the
- * user-level view model, if it is still alive, to reload its reward list. Action 3, or any other
- * code, routes by login state.
+ * of the FloatIcon stored in the view's tag and reports a click event; an icon without a click URL
+ * opens nothing and stays visible, but its click is still reported. Action 2 asks the user-level
+ * view model, if it is still alive, to reload its reward list. Action 3, or any other code, routes
+ * by login state.
  */
 package app.topic.feed;
 
@@ -41,9 +42,6 @@
     public final int action;
 
     public final void onClick(View view) {
-        // Stays true when clickUrl is null or empty, so click_url is added to the event only for a
-        // non-empty URL.
-        boolean isConditionBooleanTrue = true;
         switch(this.action) {
             case 0:
                 UrlHandlerRouter.getInstance().openUrlWithCallback(view.getContext(),
@@ -55,19 +53,21 @@
                 // If the tag is missing or of another type, the click does nothing.
                 FloatIconResponse.FloatIcon icon = obj instanceof FloatIconResponse.FloatIcon ? (FloatIconResponse.FloatIcon) obj : null;
                 if (icon != null) {
-                    UrlHandlerRouter.getInstance().openUrlWithCallback(view.getContext(), icon.clickUrl, null);
-                    // Icons of type 3 stay on screen after the click; every other type is hidden.
-                    if (icon.type != 3) {
-                        view.setVisibility(View.GONE);
+                    boolean hasClickUrl = hasClickUrl(icon);
+                    // Without a click URL there is nowhere to go, so nothing is opened and the icon
+                    // stays on screen whatever its type.
+                    if (hasClickUrl) {
+                        UrlHandlerRouter.getInstance().openUrlWithCallback(view.getContext(), icon.clickUrl, null);
+                        // Icons of type 3 stay on screen after the click; every other type is hidden.
+                        if (icon.type != 3) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
+                    // The click is reported either way; click_url is added only for a non-empty URL.
                     Bundle bundle = new Bundle();
                     int id = icon.id;
                     bundle.putInt("id", id);
-                    String clickUrl = icon.clickUrl;
-                    if (clickUrl != null) {
-                        isConditionBooleanTrue = clickUrl.length() == 0;
-                    }
-                    if (!isConditionBooleanTrue) {
+                    if (hasClickUrl) {
                         bundle.putString("click_url", icon.clickUrl);
                     }
                     int eventFlag = EventReporter.stateFlag;
@@ -103,4 +103,10 @@
                 return;
         }
     }
+
+    // True when the icon leads somewhere, that is, when its click URL is neither null nor empty.
+    private static boolean hasClickUrl(FloatIconResponse.FloatIcon icon) {
+        String clickUrl = icon.clickUrl;
+        return clickUrl != null && clickUrl.length() != 0;
+    }
 }
